The player tests can only ever add apps to the device. Nothing checks what happens when a player the user picked is uninstalled later. Does its entry leave the list? Does the saved choice stop pointing at a wrong index? Does the MX lookup fall back to the remaining MX package, or to "0"?

I want the tests to be able to remove packages they installed, and to cover these cases. This is a normal situation on real devices, and the saved index drives which player gets launched, so a stale index would open the wrong app.

The test class has one static helper, `install`. For each package name it registers a `name + ".Main"` activity and gives it a MAIN/LAUNCHER intent filter. Other test classes reuse it to put downloaders, companion libraries or VLC on the shadow device. Both test methods build up state only. The first installs the two MX packages and VLC and checks the list and the saved-choice index. The second starts empty, installs the `.pro` package, and looks at the ABI rule. So the suite checks how `PlayerHelper` reacts to more apps, but never to fewer.

That leaves a real gap in what the tests say about `GetSelectedItem`. The setting "Player" stores a display name such as "VLC Player". The index comes from looking that name up in whatever `GetPlayers` returns at the time. The existing -1 check uses "KMPlayer", a name that was never installed at all. The more likely real case is different: the user chose VLC, then uninstalled it, so the stored name is left behind. The tests also never check that the VLC entry disappears while the fixed entries and MX Player keep their positions. A shifted position would turn a saved index into a different player.

The MX lookup has the same gap. Today we know `MXPLAYER_PACKAGE` returns ".ad" when both packages are present, ".pro" when only ".pro" is present, and "0" when neither is. What we don't know is whether the answer follows the device as it changes. After ".ad" goes away it should move to ".pro", and after ".pro" goes away it should go back to "0". If `PlayerHelper` kept any state between calls, only a remove-then-query sequence would expose it.

So the missing piece is an `uninstall` helper that mirrors `install`. It takes the same varargs names and rebuilds the same `ComponentName(name, name + ".Main")`. It then undoes what `install` did. I first clear the intent filter for that activity with `clearIntentFilterForActivity`, so launcher queries stop resolving it. Then I drop the whole package with `removePackage`.

I use both calls rather than just one. `PlayerHelper` may detect players by package info, by launch intents, or by an intent query, and I don't want the helper to depend on which. Removing the package probably covers a package-info lookup, and clearing the filter covers intent resolution. Together they undo both halves of `install`.

It stays package-private and static like `install`, so sibling test classes could pick it up later. The signature of `install` does not change. The three other test classes that call `install(app, ...)` keep compiling and get the same devices as before.

The new cases go into two new test methods. I'm not folding them into the existing two. The second existing method ends with the ABI block, which needs an MX package present. Removing and reinstalling ".pro" in the middle of it would muddy what that method is about.

The first new method installs both MX packages and VLC, as the existing list test does. It checks the four-entry list, saves "VLC Player", and expects index 3. It then uninstalls VLC and expects the list to be exactly "Всегда спрашивать", "Встроенный плеер", "MX Player". The saved choice should then give -1. Finally it installs VLC again and expects "VLC Player" back in the list and the saved index back at 3. That last step matters because it shows the stale name is not wiped from settings. `GetSelectedItem` simply finds it again once the app returns.

The second new method covers the MX fallback. It installs ".pro" and ".ad", and `MXPLAYER_PACKAGE` returns ".ad". After uninstalling ".ad" it should return "com.mxtech.videoplayer.pro", and "MX Player" should still be listed. After also uninstalling ".pro" it should return "0", and the list should lose "MX Player". This pins down the contract the existing comment already hints at: VideoLauncher would take "0" as a package name but never gets there, because the entry is gone from the list at the same moment.

Here is one concrete input. VLC and ".ad" are installed and "VLC Player" is saved. Under the present lines the only thing testable is index 3; nothing can model the uninstall. Under the new lines, after `uninstall(app, "org.videolan.vlc")`, `GetPlayers` returns three entries and `GetSelectedItem` gives -1. Another input: both MX packages installed, then ".ad" removed. Today no test can express that. With the helper, `MXPLAYER_PACKAGE` is expected to give ".pro".

On edge cases: reinstalling after uninstall goes through `addActivityIfNotPresent` again. The activity was removed with its package, so it is recreated rather than skipped. Uninstalling a name that was never installed is not exercised, and I keep it out of scope. These tests leave `Build.CPU_ABI` alone and rely on the default ABI, under which the existing list test already expects "Встроенный плеер". The new methods need `assertTrue` for the contains checks, so that static import joins the existing ones. The header comment also mentions `uninstall` now, so it keeps describing every helper in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks PlayerHelper against packages added by install, which DownloadTest and LaunchersTest
- * reuse. GetPlayers starts with two fixed entries and then lists installed players.
+ * reuse, and taken away again by uninstall. GetPlayers starts with two fixed entries and then
+ * lists installed players.
  * MXPLAYER_PACKAGE names the installed MX package or returns "0". GetSelectedItem gives the index
  * of the saved Player setting in a list, or -1. The built-in entry depends on the CPU ABI through
  * ProcessorHelper.isARMV7.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,6 +51,17 @@
         }
     }
 
+    /** Removes apps added by install, as if the user uninstalled them from the device. */
+    static void uninstall(Context c, String... names) {
+        for (String name : names) {
+            ComponentName main = new ComponentName(name, name + ".Main");
+            // The launcher filter goes first so intent queries stop resolving the activity, then
+            // the package itself is removed.
+            shadowOf(c.getPackageManager()).clearIntentFilterForActivity(main);
+            shadowOf(c.getPackageManager()).removePackage(name);
+        }
+    }
+
     @Test
     public void listsInstalledPlayersAndTheSavedChoice() {
         install(app, "com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad", "org.videolan.vlc");
@@ -63,6 +76,28 @@
         Modifier.Settings.Write(app, "Player", "KMPlayer");
         // A saved player that is not in the list, here one that is not installed, gives -1.
         assertEquals(Integer.valueOf(-1), PlayerHelper.GetSelectedItem(players, app));
+    }
+
+    @Test
+    public void uninstalledPlayersDropOutOfTheList() {
+        install(app, "com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad", "org.videolan.vlc");
+        ArrayList<String> players = PlayerHelper.GetPlayers(app);
+        assertEquals(Arrays.asList("Всегда спрашивать", "Встроенный плеер", "MX Player", "VLC Player"), players);
+        Modifier.Settings.Write(app, "Player", "VLC Player");
+        assertEquals(Integer.valueOf(3), PlayerHelper.GetSelectedItem(players, app));
+
+        uninstall(app, "org.videolan.vlc");
+        players = PlayerHelper.GetPlayers(app);
+        // Only the VLC entry goes; the fixed entries and MX Player keep their places.
+        assertEquals(Arrays.asList("Всегда спрашивать", "Встроенный плеер", "MX Player"), players);
+        // The saved choice still names VLC, which is no longer in the list, so it gives -1.
+        assertEquals(Integer.valueOf(-1), PlayerHelper.GetSelectedItem(players, app));
+
+        // Installing it again brings back the entry and the saved choice's index.
+        install(app, "org.videolan.vlc");
+        players = PlayerHelper.GetPlayers(app);
+        assertTrue(players.contains("VLC Player"));
+        assertEquals(Integer.valueOf(3), PlayerHelper.GetSelectedItem(players, app));
     }
 
     @Test
@@ -89,4 +124,18 @@
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         }
     }
+
+    @Test
+    public void uninstallingAnMxPackageFallsBackToTheOther() {
+        install(app, "com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad");
+        assertEquals("com.mxtech.videoplayer.ad", PlayerHelper.MXPLAYER_PACKAGE(app));
+        // With ".ad" gone, the remaining ".pro" package is returned and the entry stays.
+        uninstall(app, "com.mxtech.videoplayer.ad");
+        assertEquals("com.mxtech.videoplayer.pro", PlayerHelper.MXPLAYER_PACKAGE(app));
+        assertTrue(PlayerHelper.GetPlayers(app).contains("MX Player"));
+        // With neither left, the result is "0" again and the list has no "MX Player".
+        uninstall(app, "com.mxtech.videoplayer.pro");
+        assertEquals("0", PlayerHelper.MXPLAYER_PACKAGE(app));
+        assertFalse(PlayerHelper.GetPlayers(app).contains("MX Player"));
+    }
 }
